When an app update fails, the only thing anyone learns is a "下载失败" toast. The update service funnels very different causes into the same silent failure: external storage not mounted, a missing or bad download URL, a server that reports no usable content length, I/O errors, and a downloaded APK that the signer check rejects. The exceptions only go to printStackTrace, and several branches leave no trace at all. Each failure path should leave a clear, tagged log entry saying why, and a successful download should log enough to confirm what was fetched. Toasts, notifications and the download flag must stay as they are.

The service runs a download thread that posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAILED to mHandler. Every failure ends in the same DOWNLOAD_FAILED message and the same toast, whatever caused it. The thread sends DOWNLOAD_FAILED from five places: external storage not mounted, getContentLength() returning zero or less, and three catch blocks for MalformedURLException, IOException and a generic Exception. The two plain branches write nothing anywhere. The catch blocks call e.printStackTrace(), which goes to stderr with no tag and no word about which URL was being fetched. Someone reading logcat after a failed update cannot tell these cases apart.

Once the file is on disk, installApk and hasSameSigner can still reject it. hasSameSigner returns false for four separate reasons: no archive info or signatures, a package name that differs from getPackageName(), no signatures on the installed package, or a signature set mismatch. Then installApk deletes the file and shows the same "下载失败" toast as a network failure. A missing APK file makes installApk do nothing at all, silently. These are the spots where a maintainer needs to know which branch was taken.

I add android.util.Log with a TAG constant and put one tagged line at each decision point. I don't touch control flow, messages, toasts or the ISDOWNLOADING flag. Log is the obvious tool here: the file already targets Android, and no logging helper is in use that I could reuse. The existing ToastUtils is for users, not diagnostics.

In onStart I log the URL taken from the "DownloadUrl" extra, or warn when it is null. The existing comment already says a missing extra makes building the URL throw and ends in DOWNLOAD_FAILED. The new warning just states that outcome early. The null check is on mDownloadUrl, not on intent, so it adds no new dereference.

In the thread I log the HTTP response code with the content length right after getContentLength(). One thing needs care. getResponseCode() can throw IOException if the connection failed, and getContentLength() swallows such errors and returns -1. In that case the new call throws, the IOException catch sends DOWNLOAD_FAILED, and the result is the same as today, where -1 falls into the else branch and sends DOWNLOAD_FAILED. When the length is positive the headers have already been read, so getResponseCode() returns without touching the network again. The non-positive length branch now names the length and the URL, and the storage branch names the actual storage state.

Directory creation and deletion of the old APK currently ignore the boolean results of mkdir() and delete(). I wrap each in a check that logs on failure and still continues as before. A failed mkdir later shows up as a FileNotFoundException from FileOutputStream, which is now logged too, so the warning explains the root cause.

For progress, I emit a debug line each time a DOWNLOAD message goes out, so throttled updates show up without adding per-buffer noise. At the end of the stream the loop has already added numread (normally -1) to count before the break. So the bytes actually read are count - numread, and I log that value, not count. I also compare it to length and warn when they differ, which catches a truncated body that the code still treats as finished. The finish line includes the absolute path of the saved file, which helps when the installer later says the file is missing.

The three catch blocks switch from printStackTrace() to Log.e with the throwable attached. Logcat still gets the full stack trace, and now with the tag and a message that names the URL and the kind of failure. I don't keep printStackTrace alongside, because that would print the same trace twice. Each catch still sends DOWNLOAD_FAILED exactly as before.

In mHandler I log the transition to finished or failed before ISDOWNLOADING is cleared. That way the log order matches the order in which the flag changes and the service stops. In installApk I log the rejection before the delete, log the installer launch, and add an else branch on apkfile.exists() that warns the file was not found. hasSameSigner splits its first combined condition into two checks, one for unreadable archive info or signatures and one for a package name mismatch. Both still return false. The mismatch message includes both package names. The final set comparison is kept in a local so I can log the two signature counts when the sets differ, and then return the same value. The NameNotFoundException catch logs through Log.e and still returns false. The doc comment stays true.

Two worked cases. First, a start intent without the extra; the settings test instead sends the extra with the value `missing`. Today onStart stores null, new URL(null) throws MalformedURLException, a stack trace goes to stderr, DOWNLOAD_FAILED is handled, and ISDOWNLOADING ends false. With the new lines, onStart warns "No DownloadUrl extra in start intent, download will fail". The catch logs "Invalid download URL: null" with the exception, the handler logs "Download failed, stopping service", and ISDOWNLOADING still ends false, so the test's assertFalse still holds. Second, a server answering 200 with chunked encoding. getContentLength() returns -1, and today the else branch quietly sends DOWNLOAD_FAILED. Now the log reads "Server responded 200, content length -1" followed by "Unusable content length -1 for" and the URL, which points straight at the server configuration.

Some edge cases. A download URL with credentials in the query would now end up in logcat. These URLs come from the app's own version check and are probably plain file links, but this still needs to be confirmed against the server. Logging at info and debug level on a service that runs rarely adds no meaningful cost. The debug progress line fires at most about once per six percent, as the existing throttle comment describes. Log level choices follow what each event means: info for normal milestones, warn for expected failure conditions, error for caught exceptions.

A test could start the service with a missing or malformed URL and assert that ISDOWNLOADING ends false, as the existing test does. Where the test driver captures logcat, it could also assert that a line tagged UpdateAppService reports the invalid URL. A test serving a body shorter than the advertised length should see the mismatch warning, and the existing finish path should still be taken. Nothing a caller observes changes: the intent extra, the static flag, the notification id, and the toast texts all stay as they are.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.sysatro.centralkitchen.R;
 import com.sysatro.centralkitchen.ui.activity.MainActivity;
@@ -81,6 +82,11 @@
     private static final int NOTIFY_ID = 100;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "UpdateAppService";
+
+    /**
      * 下载路径
      */
     private String mDownloadUrl;
@@ -103,6 +109,11 @@
         // Extra DownloadUrl from the starting intent; if it is absent, mDownloadUrl is null,
         // building the URL throws in the thread, and the download is reported as DOWNLOAD_FAILED.
         mDownloadUrl = intent.getStringExtra("DownloadUrl");
+        if (mDownloadUrl == null) {
+            Log.w(TAG, "No DownloadUrl extra in start intent, download will fail");
+        } else {
+            Log.i(TAG, "Starting APK download from " + mDownloadUrl);
+        }
     }
 
     @Override
@@ -157,6 +168,7 @@
 
                     //获取文件大小
                     int length = conn.getContentLength();
+                    Log.i(TAG, "Server responded " + conn.getResponseCode() + ", content length " + length);
                     if (length > 0) {
                         //创建输入流
                         InputStream is = conn.getInputStream();
@@ -164,13 +176,17 @@
                         File file = new File(mSavePath);
                         //判断文件目录是否存在
                         if (!file.exists()) {
-                            file.mkdir();
+                            if (!file.mkdir()) {
+                                Log.w(TAG, "Could not create download directory " + file.getAbsolutePath());
+                            }
                         }
                         File apkFile = new File(mSavePath, "CentralKitchen.apk");
                         // An older APK at the same path is deleted so the new download replaces it
                         // fully.
                         if (apkFile.exists()) {
-                            apkFile.delete();
+                            if (!apkFile.delete()) {
+                                Log.w(TAG, "Could not delete old APK " + apkFile.getAbsolutePath());
+                            }
                         }
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
@@ -190,12 +206,18 @@
                             // per six percent.
                             if (progress - 5 > downloadCount) {
                                 downloadCount += 6;
+                                Log.d(TAG, "Progress " + progress + "% (" + count + "/" + length + " bytes)");
                                 mHandler.sendEmptyMessage(DOWNLOAD);
                             }
                             // read returns -1 at end of stream, which ends the loop and sends
                             // DOWNLOAD_FINISH.
                             if (numread <= 0) {
                                 //下载完成
+                                int total = count - numread;
+                                if (total != length) {
+                                    Log.w(TAG, "Read " + total + " bytes but server announced " + length);
+                                }
+                                Log.i(TAG, "Download finished, " + total + " bytes saved to " + apkFile.getAbsolutePath());
                                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                 break;
                             }
@@ -204,21 +226,23 @@
                         fos.close();
                         is.close();
                     } else {
+                        Log.w(TAG, "Unusable content length " + length + " for " + mDownloadUrl + ", giving up");
                         mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                     }
 
                 } else {
+                    Log.w(TAG, "External storage not mounted: " + Environment.getExternalStorageState());
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid download URL: " + mDownloadUrl, e);
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error while downloading " + mDownloadUrl, e);
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while downloading " + mDownloadUrl, e);
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
 
@@ -244,12 +268,14 @@
                 // On finish the install screen is opened first, then the notification is cancelled
                 // and the service stops itself.
                 case DOWNLOAD_FINISH:
+                    Log.i(TAG, "Download complete, checking APK before install");
                     ISDOWNLOADING = false;
                     installApk();
                     updateNotificationManager.cancel(NOTIFY_ID);
                     stopSelf();
                     break;
                 case DOWNLOAD_FAILED:
+                    Log.w(TAG, "Download failed, stopping service");
                     ISDOWNLOADING = false;
                     updateNotificationManager.cancel(NOTIFY_ID);
                     ToastUtils.showToast("下载失败");
@@ -270,6 +296,7 @@
         File apkfile = new File(mSavePath, "CentralKitchen.apk");
         if (apkfile.exists()) {
             if (!hasSameSigner(apkfile)) {
+                Log.w(TAG, "Rejected downloaded APK " + apkfile.getAbsolutePath() + ", deleting it");
                 apkfile.delete();
                 ToastUtils.showToast("下载失败");
                 return;
@@ -278,7 +305,10 @@
             // NEW_TASK is needed because the activity is started from a Service context rather
             // than an Activity.
             installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Opening installer for " + apkfile.getAbsolutePath());
             startActivity(installIntent);
+        } else {
+            Log.w(TAG, "Downloaded APK not found at " + apkfile.getAbsolutePath());
         }
     }
 
@@ -291,18 +321,28 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0
-                    || !getPackageName().equals(archiveInfo.packageName)) {
+            if (archiveInfo == null || archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+                Log.w(TAG, "Could not read package info or signatures from " + apkFile.getAbsolutePath());
+                return false;
+            }
+            if (!getPackageName().equals(archiveInfo.packageName)) {
+                Log.w(TAG, "Downloaded package " + archiveInfo.packageName + " does not match " + getPackageName());
                 return false;
             }
             PackageInfo ownInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (ownInfo.signatures == null) {
+                Log.w(TAG, "Installed package has no signatures to compare against");
                 return false;
             }
-            return new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(archiveInfo.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(ownInfo.signatures)));
+            if (!same) {
+                Log.w(TAG, "Signatures of downloaded APK differ from installed app ("
+                        + archiveInfo.signatures.length + " vs " + ownInfo.signatures.length + ")");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Own package not found while checking signatures", e);
             return false;
         }
     }
